The CardDb property table warns that ordinals and property ids part ways from frontTextSize onward, so a column has to be found by its id and not by its position. Yet the class offers no way to do that. Any caller holding a property id or a field name has to scan allProperties itself, and the easy mistake of indexing the array by id returns the wrong column without any error. Callers should be able to find a CardDb property by its property id or by its name. A table whose ordinals, ids or names are inconsistent should fail as soon as the class loads, not later in a query.

Today the class holds fifteen static Property constants and an allProperties array that gathers them in ordinal order. Each constant carries an ordinal and a property id. For id through backImage the two move together, with the id one higher than the ordinal. From frontTextSize on they split: frontTextSize is ordinal 11 with id 14, backTextSize is 12 with 15, rating is 13 with 12, and flags is 14 with 13. The comment above frontTextSize says columns must be looked up by id, but nothing in the class does such a lookup. The only public handles are the named constants and the raw array.

That gap invites a quiet bug. Code that reads a property id from somewhere and indexes allProperties with it gets a real Property back, just the wrong one. allProperties[12] is backTextSize, not rating, and allProperties[14] is flags, not frontTextSize. An id of 15 runs off the end. Nothing fails loudly except in that last case. A lookup that lives next to the table it describes is the natural fix, because this class is the one place that knows the mapping.

I also want the table to check itself. The ordinals are typed by hand into each constructor call, and so is the order of allProperties. If someone inserts a property and forgets to shift an ordinal, or reuses an id, nothing notices today. The lookup tables have to be built anyway, so that same pass can confirm that each property's ordinal equals its index in allProperties and that no id or name appears twice. The pass reads the public final ordinal, id and name fields that ObjectBox's Property exposes. It throws IllegalStateException on a mismatch, and inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. For a schema description, failing that early is right. The current values are consistent: ordinals 0 through 14 match their indices, ids 1 through 15 are distinct, and all names differ. So the check never fires on the table as it stands.

Placement matters because Java runs static initializers in textual order, as the existing comment on INSTANCE already explains. The two maps and the static block that fills them must sit below allProperties, or the loop would be an illegal forward reference and fail to compile. I declare the maps without initializers and assign them at the end of the static block. That keeps them final, and the compiler enforces definite assignment. They are wrapped with Collections.unmodifiableMap so no caller can change the mapping at runtime.

There are other ways to do this. The one that most fits the existing code would be a linear scan of allProperties on every call. With fifteen entries that is cheap. But it gives no natural spot for the consistency check, and it repeats the loop in two methods. An array indexed by id would also work, since the ids are small. But it would need a size tied to the highest id and would leave slot 0 empty, which is easy to get wrong the next time an id is added. HashMaps keyed by Integer and by String are plain, need no sizing, and cost nothing that matters here. They need three imports from java.util.

The lookups are static, like every other member that callers reach today, such as CardDbEntityInfo.setId and CardDbEntityInfo.INSTANCE. They are not overrides of the EntityInfo interface, so the store's view of the entity does not change. getPropertyById takes an int and returns the Property with that id, or null when CardDb has none. getPropertyByName does the same for the field name. I chose null over an exception because a caller probing for an optional column, or handling an id from a newer model, should be able to branch on absence without a try block. A null name simply misses in the HashMap and also returns null.

Some examples with real values. Under the current code, a caller with id 12 who indexes allProperties gets backTextSize. With the new method, getPropertyById(12) returns rating, whose ordinal is 13. getPropertyById(14) returns frontTextSize at ordinal 11, where indexing would have given flags. getPropertyById(16) returns null, and getPropertyByName("rating") returns the rating constant itself, so it compares equal by identity to CardDbEntityInfo.rating.

Nothing that callers use today changes. ObjectBoxProvider still registers INSTANCE, StudyRepository still queries on CardDbEntityInfo.setId, and CardDbCursor still picks up the same constants and idProperty. allProperties keeps its contents and order, and getAllProperties, getIdProperty, getEntityId and the rest return what they did. The only behavioural addition at load time is the consistency pass, and it passes on the present data.

Three comments have to follow the code. The file header says allProperties gathers the properties once they all exist. It should now also say that the lookup tables are built from allProperties afterwards, and that building them checks ordinals against indices and looks for repeated ids and names. The class Javadoc should mention that callers can find a property by id or name. The comment on frontTextSize, which tells readers to look columns up by id, should point at the method that now does that.

Tests should pin down a few things. Every property in allProperties must be found by its own id and by its own name, and come back as the identical constant. getPropertyById(12) must return rating and getPropertyById(14) must return frontTextSize, the two cases where id and position disagree. An unknown id such as 0 or 16, an unknown name, and a null name must each return null. The returned maps are private, so there is nothing to assert about mutability from outside. A test can still load the class and confirm that initialization completes, which proves the consistency check accepts the current table.

One edge I considered is whether the check should also confirm that exactly one property is marked as the id column and that it is the one getIdProperty returns. That is a reasonable next step. But the lookup does not depend on it, so I leave it out and keep this change to lookup plus the ordinal, id and name checks that the lookup itself relies on.

@@ -2,7 +2,10 @@
  * Tells ObjectBox how CardDb objects map to columns. Each Property pairs a CardDb field with its
  * ordinal and its property id. The EntityInfo accessors hand these, along with the entity name and
  * id, an id getter and a cursor factory, to the store. All fields are static and built top to
- * bottom, so INSTANCE and every property exist before allProperties gathers them.
+ * bottom, so INSTANCE and every property exist before allProperties gathers them, and
+ * allProperties exists before the lookup tables by property id and by name are built from it.
+ * Building those tables also checks that each ordinal matches its index and that no property id
+ * or name repeats.
  */
 package com.briravik.flashcardpro.core.db.tables;
 
@@ -11,8 +14,13 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Describes the CardDb entity (model id 6) and its properties to ObjectBox.
+ * Describes the CardDb entity (model id 6) and its properties to ObjectBox, and lets callers find
+ * a property by its property id or by its name.
  */
 public final class CardDbEntityInfo implements EntityInfo<CardDb> {
   /**
@@ -39,8 +47,8 @@
   public static final Property<CardDb> backImage = new Property<>(INSTANCE, 10, 11, String.class, "backImage");
   /**
    * Ordinal and id part ways here. frontTextSize sits at index 11 with id 14, and rating at index
-   * 13 with id 12, so columns must be looked up by id, not by position. Float.class, unlike the
-   * int columns, lets a size be null.
+   * 13 with id 12, so columns must be looked up by id, not by position, which getPropertyById
+   * does. Float.class, unlike the int columns, lets a size be null.
    */
   public static final Property<CardDb> frontTextSize = new Property<>(INSTANCE, 11, 14, Float.class, "frontTextSize");
   public static final Property<CardDb> backTextSize = new Property<>(INSTANCE, 12, 15, Float.class, "backTextSize");
@@ -49,6 +57,33 @@
 
   @SuppressWarnings("unchecked")
   public static final Property<CardDb>[] allProperties = new Property[] {id, setId, order, front, back, frontColor, backColor, frontTextColor, backTextColor, frontImage, backImage, frontTextSize, backTextSize, rating, flags};
+
+  private static final Map<Integer, Property<CardDb>> propertiesById;
+  private static final Map<String, Property<CardDb>> propertiesByName;
+
+  /**
+   * Must follow allProperties. Fails class loading if an ordinal does not match its index or a
+   * property id or name appears twice.
+   */
+  static {
+    Map<Integer, Property<CardDb>> byId = new HashMap<>();
+    Map<String, Property<CardDb>> byName = new HashMap<>();
+    for (int i = 0; i < allProperties.length; i++) {
+      Property<CardDb> property = allProperties[i];
+      if (property.ordinal != i) {
+        throw new IllegalStateException(
+            "Property " + property.name + " has ordinal " + property.ordinal + " but sits at index " + i);
+      }
+      if (byId.put(property.id, property) != null) {
+        throw new IllegalStateException("Duplicate property id " + property.id + " at " + property.name);
+      }
+      if (byName.put(property.name, property) != null) {
+        throw new IllegalStateException("Duplicate property name " + property.name);
+      }
+    }
+    propertiesById = Collections.unmodifiableMap(byId);
+    propertiesByName = Collections.unmodifiableMap(byName);
+  }
 
   @Override
   public String getEntityName() {
@@ -80,6 +115,21 @@
     return id;
   }
 
+  /**
+   * Returns the property with the given property id, or null if CardDb has none. Use this instead
+   * of indexing allProperties, since ids and ordinals differ from frontTextSize on.
+   */
+  public static Property<CardDb> getPropertyById(int propertyId) {
+    return propertiesById.get(propertyId);
+  }
+
+  /**
+   * Returns the property with the given field name, or null if CardDb has none.
+   */
+  public static Property<CardDb> getPropertyByName(String name) {
+    return propertiesByName.get(name);
+  }
+
   @Override
   public IdGetter<CardDb> getIdGetter() {
     return idProperty;
